The pre-run countdown always makes the user wait: the start request is only sent 2.5 s after the screen opens when the watch is connected, or 3 s later when it is not, and the 3-2-1 animation cannot be skipped. Users who are already in position should be able to tap anywhere on the screen to skip the rest of the countdown and start right away. A skipped start must take the same path as a normal one, including the disconnected prompt, and must never ask the presenter to start the run twice.

Today the countdown screen has two independent clocks. startAnimator shows "3" and chains scale animations through the shared animationListener. Each onAnimationEnd decrements animationCount and, while it is still above zero, loads a new animation and shows the next digit. Separately it calls handler.postDelayed(mStartSportRunnable, ...) with 2500 ms when BleSdkWrapper.isConnected() and 3000 ms otherwise. The runnable is what first asks the presenter to start: connected, it calls mPersenter.startRun with false as the last argument; disconnected, it shows the CommonDialog whose "yes" calls startRun with true. Nothing on the screen reacts to touch, so the user always waits the full delay.

The need is a tap that skips ahead. The runnable already holds all the branching I want, so skipping should not call the presenter directly. It should cancel the pending delayed post with handler.removeCallbacks(mStartSportRunnable) and post the same runnable with no delay. That way a skipped start behaves exactly like the timed one. It still checks the connection, and it still offers the disconnected dialog instead of silently starting with true. Calling mPersenter.startRun from the tap handler would duplicate that branching, and the two copies could drift apart.

Where to listen for the tap is the next choice. tvReady is the only bound view, and it is a scaling digit that finally becomes GONE, which makes it a poor touch target. The activity's content view, found with findViewById(android.R.id.content), covers the whole screen and lives in the platform R class. I have to write it fully qualified because the file imports the app's own R. I register the listener from initData right after startAnimator(), once the layout is in place.

Double starts are the main hazard. Without a guard, a tap after the delayed runnable has already fired would remove nothing and post the runnable again. The presenter would then get a second startRun, or a second disconnected dialog would appear. I add an isStartRequested flag that the runnable sets on its first run and checks on entry, so the runnable acts at most once however it gets posted. The skip handler also returns early when isStartRequested is set or when a skip has already happened, so repeated taps are harmless. The "yes" buttons call startRun or forceStartRun directly and are not affected. They are only reachable after the runnable has already run once.

The animation chain needs its own stop. Clearing the animation on tvReady can make the framework deliver onAnimationEnd, and today that handler would decrement the count and start the next digit on a view I am hiding. So I add an isCountdownSkipped flag, and the continuation check in onAnimationEnd becomes animationCount > 0 && !isCountdownSkipped. Once skipped, the handler falls through to setVisibility(View.GONE), the same end state as a finished countdown. The skip handler also sets GONE itself, so the result does not depend on whether the end callback fires. I deliberately do not reuse isStartRequested for that check. In the normal flow the start is requested at 2500 ms while the digits are still animating, and stopping the chain there would cut the regular countdown short. That is a behaviour change nobody asked for.

A couple of concrete cases follow. Connected and never touched: the runnable fires at 2500 ms, finds isStartRequested false, sets it, and calls startRun(sportType, targetType, targetValue, false), the same as now. Connected with a tap at about one second: today nothing happens until 2500 ms. With the change, the delayed post is removed, tvReady disappears, and the runnable runs on the next loop pass, so startRun is requested around one second in with the same arguments. Disconnected with a tap at about one second: the dialog appears then instead of at 3000 ms. A second tap finds isCountdownSkipped set and does nothing.

Some edge cases remain. On a LeEco phone onAnimationStart bumps animationCount to 4 the first time. A skip before that first start simply means the increment never matters, because the chain is already stopped by the flag. A tap after the runnable has fired but while "1" is still animating is ignored by the isStartRequested check, so the countdown finishes naturally. If the presenter answers with state 0 before the animation ends, jumpRunActivity clears tvReady as before. onDestroy keeps removing mStartSportRunnable from the handler, which also covers an immediate post that has not run yet when the screen closes.

The comments have to stay true. The header describes the start as happening 2.5 s or 3 s later, so I add a sentence about the tap. The runnable's doc gains a note that it acts only once. The new fields get short explanations in the same style as the existing ones.

I considered starting the run from tvReady's own click listener instead, and also jumping straight to jumpRunActivity. The first is a tiny moving target that vanishes. The second would skip the presenter's power and charging checks that produce states 1, 2 and 3, which must still apply to a skipped start.

A test should pin down the following. A tap before the delay leads to exactly one presenter startRun, with the targetType and targetValue from initDataTarget. Repeated taps and a tap after the timed start add no further calls. With no tap, both the timing and the arguments are unchanged. After a skip, tvReady is GONE and no further digits are shown.

@@ -4,7 +4,8 @@
  * Separately, it posts a runnable that asks the presenter to start the run 2.5 s later when the
  * device is connected, or 3 s later otherwise. The presenter answers through startRun(state):
  * state 0 opens SportRunActivity, and the other states show a toast or a dialog. onDestroy cancels
- * the pending start and detaches the presenter.
+ * the pending start and detaches the presenter. A tap anywhere on the screen skips the rest of the
+ * countdown: the delayed start is cancelled and the same start runnable is posted at once.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -47,14 +48,27 @@
     private Animation.AnimationListener animationListener;
     // 乐视手机，动画需要多执行一次
     private boolean isDelay = true;
+    /**
+     * Set the first time the start runnable runs, whether it was posted with a delay or by a tap
+     * that skipped the countdown, so the presenter is never asked to start twice.
+     */
+    private boolean isStartRequested = false;
+    /**
+     * Set when the user taps to skip the countdown; it stops the animation chain.
+     */
+    private boolean isCountdownSkipped = false;
 
     /**
      * When connected, it starts the run with a last argument of false. When disconnected, it shows
-     * a dialog: "no" closes the screen and "yes" calls startRun with true.
+     * a dialog: "no" closes the screen and "yes" calls startRun with true. It acts only once.
      */
     private Runnable mStartSportRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isStartRequested) {
+                return;
+            }
+            isStartRequested = true;
             if (BleSdkWrapper.isConnected()) {
                 mPersenter.startRun(sportType, targetType, targetValue, false);
             } else {
@@ -138,6 +152,7 @@
         // The target must be computed before the countdown starts, because the start runnable
         // posted inside startAnimator reads targetType and targetValue.
         startAnimator();
+        enableSkipCountdown();
         mPersenter.setLocation(true);
     }
 
@@ -169,7 +184,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationCount--;
-                if (animationCount > 0) {
+                // After a tap skipped the countdown the chain stops here and the text stays hidden.
+                if (animationCount > 0 && !isCountdownSkipped) {
                     // A new Animation is loaded each round while the same listener is reused,
                     // which chains the passes.
                     Animation animationNew = AnimationUtils.loadAnimation(SportRunReadyActivity.this, R.anim.sport_run_ready_scale);
@@ -196,6 +212,34 @@
         tvReady.startAnimation(animation);
     }
 
+    /**
+     * Lets the user tap anywhere on the screen to skip the rest of the countdown.
+     */
+    private void enableSkipCountdown() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Cancels the delayed start and posts the same start runnable right away, so the connected and
+     * disconnected paths behave as after a full countdown. Ignored once the start was requested.
+     */
+    private void skipCountdown() {
+        if (isStartRequested || isCountdownSkipped) {
+            return;
+        }
+        isCountdownSkipped = true;
+        handler.removeCallbacks(mStartSportRunnable);
+        tvReady.clearAnimation();
+        tvReady.setVisibility(View.GONE);
+        handler.post(mStartSportRunnable);
+    }
+
     private void jumpRunActivity() {
         // Text and animation are cleared before switching so no countdown frame remains visible
         // during the transition.
